An AES key factory takes a key value of whatever length the key spec carries and puts it straight into the creation template. A deployment that standardises on one AES key size, say 256 bits, cannot express that here, so a key of the wrong size only shows up later, if at all. Please make it possible to construct a factory limited to 128, 192 or 256 bits. It should refuse key specs of any other size with an InvalidKeySpecException that states both sizes, and asking for a size AES does not have should fail at construction. Factories constructed without a size must behave as they do today.

The template method takes the encoded bytes of the SecretKeySpec and hands them directly to setByteArrayValue on the new AESSecretKey. Nothing between those two calls looks at how many bytes there are. The comment just above says as much: the key length comes from the spec's encoded bytes. The factory has a single constructor with no arguments and an empty body, so there is no way for whoever creates it to say which AES key size they want.

That matters for anyone who has settled on one size. A 16-byte key is a perfectly good AES key, so a token has no reason to reject it, yet it is the wrong key for a setup that expects 256 bits. The mistake would then probably surface far from its cause, for instance when the other side cannot use the key. The factory is the last point where the raw bytes are at hand before they go into the template, so it is a natural place to compare them with an expected size.

I want this to be an option chosen at construction and not a new rule for every factory. Enforcing 16, 24 or 32 bytes everywhere would be simpler to write, but it would change what existing callers get: a spec of an unusual length now ends up in the template, and whatever follows decides about it. So the constructor without arguments stays and sets the field to ANY_KEY_SIZE, and the check returns immediately for that value. It does so before touching the key bytes, which means the unrestricted path gains no new way to fail.

The other route the code suggests is the algorithm name, by treating a name with a size in it as a request for that size. I decide against it. The name belongs to the key spec, so the caller supplying the key would be setting the restriction, whereas the point is that the owner of the factory sets it. It would also widen the set of accepted names, which is a separate question. ALGORITHM_NAME therefore keeps its value, and a restricted factory is still simply an AES factory.

The size is given in bits because that is how people talk about AES keys. The constructor accepts exactly 128, 192 and 256 and throws an IllegalArgumentException for everything else. That catches the likely slip of passing 32 when 256 is meant, and it also keeps a caller from passing 0, which is the internal marker for no restriction. The field is final, so a factory cannot change its mind between two keys.

Take a SecretKeySpec for AES holding 16 bytes. Under the present lines keyValue has length 16 and is set as the value of the template, whatever the owner had in mind. With a factory built for 256, the check computes 16 times 8, gets 128, and throws an InvalidKeySpecException reading "AES key has 128 bits, but this key factory only takes 256 bits". With a 32-byte spec the same factory computes 256, finds a match, and returns the template with those 32 bytes in it. A factory built without a size returns a template for both specs, as it does now.

InvalidKeySpecException is the right type for the refusal, since createKeyCreationTemplate already declares it and callers have to deal with it anyway. The message carries the two sizes and nothing of the key value itself. I put the comparison in a small private method so that the template method still reads as a plain sequence, and I call it before setByteArrayValue so that a refused key never reaches the template. The method's Javadoc says nothing about the exception today, so it gains an entry, and the summary at the top of the file mentions the option.

One limit is worth stating. A JCA provider normally instantiates its registered classes through a constructor without arguments, so offering a restricted factory under a provider name probably takes a small subclass that passes its size to the new constructor. I leave that out, because which names to register is a decision for the provider and not for this class. Code that constructs the factory itself can use the option directly.

Tests should pin down that a factory for each of the three sizes accepts a key of its own size and refuses the other two, and that the bytes in the returned template equal those of the spec. They should also cover construction with 0, 32 and 512, all of which must throw IllegalArgumentException. For compatibility, a factory built without a size should still return a template for 16, 24 and 32 bytes, and also for an odd length such as 5 bytes, so that nobody tightens the default by accident.

@@ -2,7 +2,8 @@
  * Builds PKCS#11 key-creation templates from AES key specs. createKeyCreationTemplate validates
  * the spec first, puts the spec's encoded bytes into the value attribute of a new AESSecretKey and
  * returns that object. getAlgorithmName and isAlgorithmAccepted supply and check the name "AES",
- * which the validation step uses to judge a spec.
+ * which the validation step uses to judge a spec. A factory constructed with a key size refuses
+ * specs whose key has any other size; one constructed without a size does not look at it.
  */
 package iaik.pkcs.pkcs11.provider.keyfactories;
 
@@ -21,12 +22,34 @@
     // the algorithm name for this key factory
     protected static final String ALGORITHM_NAME = "AES";
 
+    // the value of requiredKeyBits that stands for no restriction
+    private static final int ANY_KEY_SIZE = 0;
+
+    // the only key size in bits that this key factory takes, or ANY_KEY_SIZE
+    private final int requiredKeyBits;
+
     // constructor
 
     /**
-     * Create an instance of AesKeyFactory.
+     * Create an instance of AesKeyFactory that does not restrict the key size.
      */
     public AesKeyFactory() {
+        requiredKeyBits = ANY_KEY_SIZE;
+    }
+
+    /**
+     * Create an instance of AesKeyFactory that only takes keys of the given size.
+     *
+     * @param keyBits
+     *            The key size in bits. This must be 128, 192 or 256.
+     * @exception IllegalArgumentException
+     *                If the given size is not an AES key size.
+     */
+    public AesKeyFactory(int keyBits) {
+        if ((keyBits != 128) && (keyBits != 192) && (keyBits != 256)) {
+            throw new IllegalArgumentException("Not an AES key size: " + keyBits + " bits");
+        }
+        requiredKeyBits = keyBits;
     }
 
     // protected methods
@@ -39,6 +62,9 @@
      *            Defines the key.
      * @return This returns some structure describing the key (may be some kind of interface or
      *         class).
+     * @exception InvalidKeySpecException
+     *                If the key specification is not supported, or if this key factory is limited
+     *                to one key size and the key has another.
      */
     protected iaik.pkcs.pkcs11.objects.Object createKeyCreationTemplate(KeySpec keySpec)
         throws InvalidKeySpecException
@@ -50,8 +76,28 @@
         AESSecretKey templateKey = new AESSecretKey();
         SecretKeySpec secretKeySpec = (SecretKeySpec) keySpec;
         byte[] keyValue = secretKeySpec.getEncoded();
+        checkRequiredKeySize(keyValue);
         templateKey.getValue().setByteArrayValue(keyValue);
         return templateKey;
+    }
+
+    /**
+     * Check the size of a key value against the size this key factory is limited to, if any.
+     *
+     * @param keyValue
+     *            The encoded key.
+     * @exception InvalidKeySpecException
+     *                If the key does not have the required size.
+     */
+    private void checkRequiredKeySize(byte[] keyValue) throws InvalidKeySpecException {
+        if (requiredKeyBits == ANY_KEY_SIZE) {
+            return;
+        }
+        int keyBits = keyValue.length * 8;
+        if (keyBits != requiredKeyBits) {
+            throw new InvalidKeySpecException("AES key has " + keyBits
+                + " bits, but this key factory only takes " + requiredKeyBits + " bits");
+        }
     }
 
     /**
